Every parking lot and gas station list from the repository is cut to six entries, although the server is asked for 20. That number is fixed inside the class, so a screen with room for more, or for fewer, cannot get it.

Whoever builds the repository should be able to choose the maximum list length separately for parking lots and for gas stations, covering both nearby and collection lookups. A maximum outside 1 to 20 should be refused with a clear error when the repository is built. Code that chooses nothing must keep getting six, and the server requests must not change.

Today all four list lookups end in `take(DEFAULT_LIMIT)`, and `DEFAULT_LIMIT` is a private constant with the value 6. The header comment says that the lists ask the server for 20 items and are then cut down. When 20 items of one kind arrive, 14 of them are therefore thrown away, and nobody outside the class has a say in it. The data is already on the device, so the only thing missing is a way to state how much of it to keep.

The narrowest place to offer that choice is the constructor. The lookups are overrides of `ParkingRepository`, and Kotlin does not let an override add a parameter or give one a default value. A limit for each call would mean changing that interface, and with it probably every implementation and caller. The length of a list is also more a property of how the app presents its results than of one particular search, so setting it once when the repository is built fits well.

I want two values instead of one. The class hands out two kinds of result, each through a nearby lookup and a collection lookup, and a screen may well have room for a dozen parking lots but only a few gas stations. With one shared number, raising the first list would also lengthen the second. So `parkingLotLimit` governs both parking lot lists, `gasStationLimit` governs both gas station lists, and each defaults to `DEFAULT_LIMIT`.

Existing construction with a `NetworkService` and an `AppPreferences` has to keep working. Default values are enough for Kotlin source, but Java code would only find the full four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available on the JVM. If the app's wiring picks a constructor by reflection, it still has to be checked that it copes with more than one. Both new parameters are of type `Int` and could be swapped by accident, so callers should pass them by name.

The accepted range follows from the request size. A maximum above 20 could never be filled, because the searches ask for no more than that, and accepting 50 while delivering at most 20 would mislead whoever set it. At the other end, a negative number makes `take` throw, and that would happen inside `map`, so every lookup would fail through its `Single`, far away from the wrong value. Zero would give lists that are always empty, which is more likely a mistake than a wish. I accept 1 to 20 and refuse everything else.

The check runs in an `init` block placed ahead of the shared `Api` instance, so a bad value is refused before that instance is created. It uses `require`, which throws an `IllegalArgumentException`, and the message names the parameter, the range and the value received. Both parameters need the same test, so a small `checkLimit` function in the companion object holds it once.

The alternative would be to let the limit also drive the size of the request, so that a maximum of 40 asks the server for 40 items. I decide against it. It would change what is sent over the network, and how the server treats larger numbers is something I would have to confirm first. The requests stay exactly as they are, and the new `REQUEST_LIMIT` constant only serves as the upper bound of the check. Its comment says that it has to match the limit the searches pass, because somebody who raises one must raise the other.

Take a nearby parking lot search whose response holds 20 lots. Under the present lines the caller gets the first 6, whatever it needs. Under the new lines a repository built with `parkingLotLimit = 12` returns the first 12, and one built without any limit still returns the first 6. The selection always starts at the front of the response, so the order of the entries does not change. A repository built with `parkingLotLimit = 25` is never created, and the error reads "parkingLotLimit must be between 1 and 20, but was 25".

The collection lookups need a word of caution. Both read their list from the result of `fetchPois`, which can hold parking lots and gas stations together, so the two kinds probably share the 20 items. Suppose a response holds 5 lots and 15 stations, and the repository is built with `parkingLotLimit = 12` and `gasStationLimit = 3`. The parking lot list then has 5 entries and the gas station list has 3, whereas today they have 5 and 6. The limit is a maximum and not a promise, and I say so in the class documentation so that a short list is not taken for a bug.

There is a small difference between the lookups that I leave alone. The collection versions convert every item and then call `take`, while the nearby versions call `take` first and convert only what is kept. Aligning them would save a little work, but it would also decide whether an item beyond the maximum that fails to convert can break the whole list. That is a separate question, so only the argument of `take` changes in each place.

Three comments would become false and need mending. The header says the lists are cut to `DEFAULT_LIMIT`, the remark in `fetchGasStations` says it keeps the first six, and the text on the constant says it caps every list handed to callers. After the change the constant is merely the value used when the builder chooses nothing.

Tests should pin down the default first: a repository built with two arguments returns six entries from a response of 20 in all four lookups. Next, different values for the two kinds should each affect only their own lists, which catches a mix-up between the parameters. A response shorter than the maximum should come back whole. Finally, 1 and 20 should be accepted for each parameter, while 0, 21 and a negative number should throw at construction.

@@ -5,7 +5,8 @@
  * load the POI collection list, pick the collection whose idDescription matches, and then run a
  * POI search limited to that collection's id. The network Singles are subscribed on
  * Schedulers.io(). The only local state read is the scopes preference, which is used for the login
- * check. Lists ask the server for 20 items and are then cut down to DEFAULT_LIMIT.
+ * check. Lists ask the server for 20 items and are then cut down to parkingLotLimit or
+ * gasStationLimit, which are set in the constructor and default to DEFAULT_LIMIT.
  */
 package app.mapper
 
@@ -32,7 +33,29 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class PoiRepository(networkService: NetworkService, private val localData: AppPreferences) : ParkingRepository {
+/**
+ * The two limits are maximums, so a list is shorter when the response holds fewer items. This
+ * is most likely in the collection lookups, where one search can return parking lots and gas
+ * stations together.
+ *
+ * @param parkingLotLimit most parking lots that a nearby or collection lookup returns, from 1
+ * to 20.
+ * @param gasStationLimit most gas stations that a nearby or collection lookup returns, from 1
+ * to 20.
+ * @throws IllegalArgumentException if one of the limits is outside that range.
+ */
+class PoiRepository @JvmOverloads constructor(
+        networkService: NetworkService,
+        private val localData: AppPreferences,
+        private val parkingLotLimit: Int = DEFAULT_LIMIT,
+        private val gasStationLimit: Int = DEFAULT_LIMIT
+) : ParkingRepository {
+    init {
+        // Checked here so that a wrong limit fails at once and not in every later lookup.
+        checkLimit("parkingLotLimit", parkingLotLimit)
+        checkLimit("gasStationLimit", gasStationLimit)
+    }
+
     /**
      * Created once when the repository is built and shared by every request method.
      */
@@ -54,7 +77,7 @@
                     fetchPois(position.lat, position.lng, poiCollection.id)
                 }
                 .map { poiResponse ->
-                    poiResponse.parkingLots.map { it.toParkingLot() }.take(DEFAULT_LIMIT)
+                    poiResponse.parkingLots.map { it.toParkingLot() }.take(parkingLotLimit)
                 }
     }
 
@@ -65,13 +88,13 @@
                     fetchPois(position.lat, position.lng, poiCollection.id)
                 }
                 .map { poiResponse ->
-                    poiResponse.gasStations.map { it.toGasStation() }.take(DEFAULT_LIMIT)
+                    poiResponse.gasStations.map { it.toGasStation() }.take(gasStationLimit)
                 }
     }
 
     override fun fetchGasStations(position: Position): Single<List<GasStation>> {
         // Searches a circle around the position for up to 20 gas stations in any cooperation
-        // state, with details included, then keeps the first six.
+        // state, with details included, then keeps at most the first gasStationLimit of them.
         return api.pois(PlaceSearchRequest(null,
                 PlaceSearchRequest.Circle(position.lat, position.lng),
                 "",
@@ -82,7 +105,7 @@
                 withDetail = true,
                 types = StationType.GasStation.value))
                 .map { poiResponse ->
-                    poiResponse.data.gasStations.take(DEFAULT_LIMIT).map { it.toGasStation() }
+                    poiResponse.data.gasStations.take(gasStationLimit).map { it.toGasStation() }
                 }
         .subscribeOn(Schedulers.io())
     }
@@ -139,7 +162,7 @@
                 withDetail = true,
                 types = StationType.Parkinglot.value))
                 .map { poiResponse ->
-                    poiResponse.data.parkingLots.take(DEFAULT_LIMIT).map { it.toParkingLot() }
+                    poiResponse.data.parkingLots.take(parkingLotLimit).map { it.toParkingLot() }
                 }
                 .subscribeOn(Schedulers.io())
     }
@@ -170,9 +193,20 @@
 
     companion object {
         /**
-         * Caps the lists handed to callers at six, below the limit of 20 requested from the
-         * server.
+         * Limit for parking lot and gas station lists when the repository is built without one.
          */
         private const val DEFAULT_LIMIT = 6
+
+        /**
+         * Highest limit that can be chosen. It has to match the limit that the POI searches pass
+         * to the server, because a longer list could never be filled.
+         */
+        private const val REQUEST_LIMIT = 20
+
+        private fun checkLimit(name: String, limit: Int) {
+            require(limit in 1..REQUEST_LIMIT) {
+                "$name must be between 1 and $REQUEST_LIMIT, but was $limit"
+            }
+        }
     }
 }
